In edit mode, notices can only be picked one tap at a time, so clearing out a long run of old notices means tapping every row in it. Users should be able to tap one row and then long-press another, so that every row from the first to the second takes the first row's state, whether selected or unselected. The long-pressed row then becomes the start of the next run. If there is no other row to start from, a long press should act like a tap. Leaving or entering edit mode forgets the starting row. Outside edit mode, rows must behave as they do today.

In edit mode, a tap on a row calls toggleSelected on the hosting NoticeCenterActivity with that row's MsgBean, and that is the only selection gesture the adapter offers. The bind code gives the root view a click listener and no long-press handling. Picking twenty consecutive notices therefore takes twenty taps, which is slow for the job edit mode most likely exists for, namely acting on many notices at once.

The adapter is a good place for a range gesture because it already knows what the gesture needs. It has the edit flag, it has the items in order, since setEditMode walks over them, and it has the path to the host through toggleSelected. The activity creates the adapter and passes its editing state to setEditMode. That call can stay exactly as it is, so the gesture needs nothing new from the activity.

The gesture needs a starting row, which I keep in mRangeAnchor. I store the MsgBean and not its position. The listeners keep what they were given at bind time, and a stored position would point at the wrong notice as soon as rows were inserted or removed above it. With the item stored, I look up both ends in the current items at the moment of the long press, using identity. Identity also avoids depending on how MsgBean defines equality, which matters if two notices carry the same content.

I considered having a long press always select the run. That is simpler, but it leaves no quick way to undo a run that went too far. Giving the run the starting row's current state covers both directions. If the user taps an unselected row, the run becomes selected, and if the user taps a selected row to clear it, the run becomes unselected. The state is read when the long press happens, so it also holds if something else changed the starting row in between.

I do not write isSelected directly for the range. The host probably keeps a count or a button state in step with the selection inside toggleSelected, and setting the flag behind its back would leave that stale. So extendSelectionTo calls toggleSelected only for the rows whose state differs from the wanted one. The matching rows are collected into a list first, and the calls are made afterwards, so the loop does not walk the live items while the host reacts. This relies on toggleSelected flipping the flag of the item it receives, which is probably so but should be confirmed.

Take five rows A to E, all unselected, in edit mode. The user taps B and then presses and holds E. Today the tap calls toggleSelected for B, and the hold on E ends as an ordinary click on release, so toggleSelected is called for E and the selection is B and E. With the new code the tap on B also stores B as the anchor. The long press on E finds index 1 and index 4, reads B as selected, and calls toggleSelected for C, D and E, so the selection is B, C, D and E.

If the user then taps D, D becomes unselected and is the new anchor. A long press on B gives the indices 3 and 1, which minOf and maxOf put in order as the range 1 to 3. The wanted state is now unselected, so B and C are toggled off, D already matches, and only E remains selected. Under the present listener, the same hold on B would only toggle B.

Several cases have no usable range: nothing has been tapped yet, the anchor has dropped out of the items after a reload, or the long press lands on the anchor itself. In all of them extendSelectionTo falls back to toggleRow, which does what a tap does. That matches today's result, where holding a row in edit mode ends in a click. It also means a long press never silently does nothing on the row that was just tapped.

Outside edit mode the long-press listener returns false. Android then still delivers the click on release, so holding a row continues to open the notice and mark it read if it is unread. In edit mode it returns true, which stops the release from also firing the click listener and toggling the pressed row a second time. A null data item also returns false, and the click listener already does nothing for it.

The anchor must not outlive the selection it belongs to. setEditMode clears every isSelected flag on each call, so I reset mRangeAnchor there too. Otherwise a long press right after re-entering edit mode could start from a row tapped in the previous session. In toggleRow and extendSelectionTo I store the anchor before calling the host, so that if toggleSelected ever leads to setEditMode, the reset wins. The rule that a null isSelected counts as unselected is now needed by both the check mark and the range, so both go through isRowSelected.

Two points remain to be checked elsewhere. toggleSelected probably triggers a rebind on each call, so a very long run costs as many notifications as it has differing rows. That should be acceptable, since rebinds are normally merged into the next layout pass. Also, if BaseRecyclerAdapter or BaseViewHolder sets its own long-press listener on the root view, the two would compete, although nothing in how this adapter uses them suggests it.

A test should pin down a downward range and an upward one, a run that is cleared because the anchor is unselected, and a row inside the run that already has the wanted state and must not be toggled. It should also cover a long press with no anchor, one on the anchor itself and one after setEditMode, each of which toggles a single row. Finally, it should assert that a long press outside edit mode is not consumed.

@@ -2,7 +2,8 @@
  * Binds notice messages into list rows and sends row taps either to selection or to opening the
  * notice. Each bind fills the title, content, time, an unread dot and, in edit mode, a check mark
  * from one MsgBean; taps call back into the hosting NoticeCenterActivity. setEditMode switches
- * between the two tap behaviours.
+ * between the two tap behaviours. In edit mode a long press extends the last toggle to every row
+ * up to the pressed one.
  */
 package app.notice.adapter
 
@@ -26,6 +27,12 @@
      * row is rebound.
      */
     private var mEditMode = false
+
+    /**
+     * The row a long press extends from. Held as the item, not as a position, so that it stays
+     * right when rows are added or removed above it.
+     */
+    private var mRangeAnchor: NoticeModel.MsgBean? = null
 
     override fun bindItem(viewHolder: BaseViewHolder, data: NoticeModel.MsgBean?, orientation: Int, position: Int) {
         val ivUnread = viewHolder.getView<ImageView>(R.id.iv_notice_unread)
@@ -53,8 +60,7 @@
             }
             if (mEditMode) {
                 ivCheck.visibility = View.VISIBLE
-                // A null isSelected counts as unselected.
-                if (it.isSelected == true) {
+                if (isRowSelected(it)) {
                     ivCheck.setImageResource(R.drawable.only_selected)
                 } else {
                     ivCheck.setImageResource(R.drawable.only_unselected)
@@ -63,12 +69,21 @@
                 ivCheck.visibility = View.GONE
             }
         }
+        // Returning false outside edit mode lets the release still count as a normal tap.
+        viewHolder.getRootView().setOnLongClickListener {
+            if (mEditMode && data != null) {
+                extendSelectionTo(data)
+                true
+            } else {
+                false
+            }
+        }
         // The casts below require the host to be NoticeCenterActivity; the listener keeps the data
         // and position from this bind.
         viewHolder.getRootView().setOnClickListener {
             data?.let {
                 if (mEditMode) {
-                    (context as NoticeCenterActivity).toggleSelected(it)
+                    toggleRow(it)
                 } else {
                     if (!it.hasRead()) {
                         (context as NoticeCenterActivity).markRead(it.id, position)
@@ -97,13 +112,51 @@
 
     /**
      * Clears the selection on both entering and leaving edit mode, then rebinds every row; two
-     * items selected before a toggle end with none selected.
+     * items selected before a toggle end with none selected. The start of a range is forgotten too.
      */
     fun setEditMode(editable: Boolean) {
         mEditMode = editable
+        mRangeAnchor = null
         items.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * A null isSelected counts as unselected.
+     */
+    private fun isRowSelected(msg: NoticeModel.MsgBean): Boolean = msg.isSelected == true
+
+    /**
+     * Toggles one row through the host and makes it the start of the next range.
+     */
+    private fun toggleRow(msg: NoticeModel.MsgBean) {
+        mRangeAnchor = msg
+        (context as NoticeCenterActivity).toggleSelected(msg)
+    }
+
+    /**
+     * Gives every row between the anchor and msg the anchor's state, in either direction. Without
+     * another row to start from, this is the same as a tap on msg.
+     */
+    private fun extendSelectionTo(msg: NoticeModel.MsgBean) {
+        val anchor = mRangeAnchor
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === msg }
+        if (anchor == null || from < 0 || to < 0 || from == to) {
+            toggleRow(msg)
+            return
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        val selected = isRowSelected(anchor)
+        mRangeAnchor = msg
+        // Collected first, so that the host is free to react to each toggle.
+        val changed = items.filterIndexed { index, item ->
+            index in range && isRowSelected(item) != selected
+        }
+        changed.forEach {
+            (context as NoticeCenterActivity).toggleSelected(it)
+        }
+    }
 }
